A remove flick is only recognised when the user flings to the right, faster than 6000 pixels per second and within about 8 degrees of horizontal. Both numbers and the direction are fixed inside the detection code. The flick type can be read but never set, so it is always the rightward type.

Lists laid out for left-handed use, or lists that slide items off either edge, cannot use the watcher. Devices whose screen density makes 6000 px/s too hard or too easy to reach cannot tune it either.

The wanted outcome:
- The remove flick can be set to go right, left, or either horizontal way.
- Its minimum speed and largest angle can be adjusted.
- Today's defaults and behaviour stay unchanged.

Today the flick listener records every fling that still has its down event and hands it to detectRemoveFlick. That method only does anything when flickType is 0. It computes the speed, then the cosine of the angle to the right as vx divided by that speed. It accepts the fling when vx is above 6000 and the cosine above 0.99. flickType starts at 0, and the class offers getFlickType next to the other getters. There is no setter for it beside setFlickEnabled and setMode, so the test on the type is effectively dead. The list view reads getFlickType, probably to decide which way an item should slide away. It can only ever get 0 back.

The gap is therefore twofold. The direction is hard-wired to the right, even though a flick type field already exists to select something else. The thresholds are magic numbers inside the method. The 6000 is in raw pixels per second, so it means a very different finger speed on a low-density screen than on a high-density one. A caller has no way to adjust either.

I want the type to become a real setting with three values, each exposed as a public constant so the list view need not repeat bare numbers:
- 0 keeps the current rightward flick.
- 1 asks for a leftward flick.
- 2 accepts either horizontal direction.

Any other value should behave as unknown types do today and never raise a remove request. That matches how an unknown mode never raises a start request. Keeping the values 0, 1 and 2 means the existing default of 0 and whatever the list view does with getFlickType stay valid.

For the thresholds I add a minimum velocity and a maximum angle, each with a default, and a single setter that takes both.

I express the straightness as an angle in degrees rather than a raw cosine. "Within 8 degrees of horizontal" is what a caller thinks in, and the existing comment already explains the 0.99 as about 8 degrees. Internally I still compare against a cosine, so each fling is judged without a trigonometric call. The setter converts the angle once and stores the cosine.

The default cosine must stay exactly 0.99, so current behaviour does not move by a rounding step. The field is initialised to the literal 0.99. The default angle constant is derived from it as the degrees of acos(0.99), roughly 8.1. If a caller passes that constant back to the setter, I store 0.99 directly instead of cos(toRadians(acos(0.99))), which might differ in the last bit.

For the direction logic I considered copying the existing block once per type with mirrored signs. A left flick, though, is exactly a right flick on -vx, so the natural shape is a small private helper:
- It takes the component along the wanted direction and the one across it.
- It computes the speed and cosine as today and applies the two thresholds.
- Type 0 calls it with vx, type 1 with -vx, and type 2 tries both, accepting the first that passes.

This keeps one copy of the arithmetic and the log lines. The log texts stay character for character; for a left test the "v =" line simply shows the negated component.

Take a fling with vx -8000 and vy 500, which is fast and almost straight to the left. Under the present lines the type is 0: the cosine is about -0.998 and vx is not above 6000, so it is rejected and nothing can change that. Under the new lines with type 1, the helper sees 8000 along and 500 across: the speed is about 8016 and the cosine 0.998. Both tests pass and a remove request is raised. With type 2 the rightward test fails first and the leftward one then succeeds.

The same fling with type 0 is still rejected, exactly as before. A rightward fling of vx 8000, vy 1500 is still rejected under type 0 with the defaults, cosine 0.983. If the caller loosens the angle to 15 degrees, the stored cosine becomes about 0.966 and the same fling is accepted.

With type 2 the caller needs to know which way the item went. Rather than add a separate direction field, I rely on what is already there. The flick listener stores the fling in lastFling just before calling detectRemoveFlick, and getLastFling returns it. The sign of its velocityX tells the direction, and the list view already reads getLastFling next to getFlickType. I only extend the comment in onFling to say so.

The setter needs validation, because bad values would silently disable or break detection:
- A negative, NaN or infinite minimum velocity makes no sense and is refused with an IllegalArgumentException.
- The angle must be above 0 and at most 90. An angle of 0 gives cosine 1, which no fling can exceed. Above 90 the angle test would pass every fling that passes the speed test.
- Written as a negated range check, both tests also catch NaN.

The flick type setter does not validate, because unknown types are already defined to mean "never remove". That is consistent with how the mode is handled.

A zero velocity still yields a NaN cosine, now in the helper. It still fails the speed test, since 0 is not above the minimum. Even with a minimum of 0 the strict comparison rejects it, and any comparison with NaN is false anyway. A fling with no down event never reaches the detector, as before.

Nothing else in the state machine changes. updateState still only feeds the flick detector in state 0 while flickEnabled is set, and a detected flick still wins over a start request on the same event. Comments that would become false need updating:
- The class header describes "a fast rightward fling".
- The javadoc of detectRemoveFlick speaks only of vx and the fixed numbers.

Both get rewritten to describe the configurable direction and thresholds, keeping the worked numbers for the default rightward case.

A test should pin down several things:
- With default settings, vx 8000 / vy 500 is accepted and vx 8000 / vy 1500 rejected, exactly as today.
- Under type 1, vx -8000 / vy 500 is accepted and the mirrored rightward fling rejected.
- Under type 2 both are accepted, and an unknown type accepts nothing.
- A raised minimum velocity of 9000 rejects the 8000 fling.
- The setter refuses a negative velocity, an angle of 0, an angle of 91, and NaN for either argument.
- Passing the default constants back to the setter restores a cosine of exactly 0.99.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events into a small state machine. Two GestureDetector listeners only
  * raise flags: the press listener raises a start request, and the optional flick listener raises a
- * remove request after a fast rightward fling. updateState feeds each event to the detectors,
+ * remove request after a fast, nearly horizontal fling to the right, to the left or either way, as
+ * the flick type selects, with a configurable minimum speed and largest angle. updateState feeds
+ * each event to the detectors,
  * consumes those flags once, and returns the state the caller acts on. reset clears state and
  * flags for a fresh gesture.
  */
@@ -15,6 +17,17 @@
 import app.share.MotionEventCompat;
 
 public class ActionWatcher {
+    /** Flick type that removes on a fast fling to the right; the default. */
+    public static final int FLICK_TYPE_RIGHT = 0;
+    /** Flick type that removes on a fast fling to the left. */
+    public static final int FLICK_TYPE_LEFT = 1;
+    /** Flick type that removes on a fast fling in either horizontal direction. */
+    public static final int FLICK_TYPE_HORIZONTAL = 2;
+    /** Default minimum speed of a remove flick along its direction, in pixels per second. */
+    public static final double DEFAULT_FLICK_MIN_VELOCITY = 6000;
+    /** Default largest angle, in degrees, between a remove flick and its direction; about 8.1. */
+    public static final double DEFAULT_FLICK_MAX_ANGLE = Math.toDegrees(Math.acos(0.99));
+
     private GestureDetector pressDetector;
     private GestureDetector flickDetector;
     private Context context;
@@ -24,7 +37,18 @@
      * request.
      */
     private int mode = 0;
-    private int flickType = 0;
+    /**
+     * Which way a remove flick must go: FLICK_TYPE_RIGHT, FLICK_TYPE_LEFT or
+     * FLICK_TYPE_HORIZONTAL. Other values never raise a remove request.
+     */
+    private int flickType = FLICK_TYPE_RIGHT;
+    private double flickMinVelocity = DEFAULT_FLICK_MIN_VELOCITY;
+    private double flickMaxAngle = DEFAULT_FLICK_MAX_ANGLE;
+    /**
+     * Cosine of flickMaxAngle, kept so each fling is compared without a trigonometric call. The
+     * default is exactly 0.99.
+     */
+    private double flickMinCosine = 0.99;
     private boolean flickEnabled;
     /**
      * Set by the listeners inside a detector's onTouchEvent call and cleared when consumed, so
@@ -117,7 +141,8 @@
                     return false;
                 }
                 // Every fling with its down event is recorded, detected or not, so getLastFling
-                // reports the latest one.
+                // reports the latest one; with the horizontal flick type the sign of its velocityX
+                // tells the caller which way a detected flick went.
                 lastFling = new FlingInfo(e1, e2, velocityX, velocityY);
                 boolean detected = detectRemoveFlick(lastFling);
                 if (detected) {
@@ -169,24 +194,41 @@
     }
 
     /**
-     * Velocities are in pixels per second. A remove flick needs vx above 6000 and a direction
-     * within about 8 degrees of straight right, since vx divided by the speed is the cosine of
-     * that angle. With vx 8000 and vy 500 the speed is about 8016 and the cosine 0.998, so the
-     * flick is accepted; with vy 1500 the speed is 8139 and the cosine 0.983, so it is rejected. A
-     * zero velocity yields a NaN cosine but fails the vx test anyway.
+     * Velocities are in pixels per second. A remove flick needs a speed along its direction above
+     * the minimum velocity, 6000 by default, and a direction within the largest angle of it, about
+     * 8 degrees by default, since the speed along the direction divided by the total speed is the
+     * cosine of that angle. For a rightward flick with vx 8000 and vy 500 the speed is about 8016
+     * and the cosine 0.998, so the flick is accepted; with vy 1500 the speed is 8139 and the cosine
+     * 0.983, so it is rejected. A leftward flick is judged the same way on -vx, and the horizontal
+     * type accepts a fling that passes either test. A zero velocity yields a NaN cosine but fails
+     * the speed test anyway.
      */
     protected boolean detectRemoveFlick(FlingInfo fling) {
         double vx = fling.velocityX;
         double vy = fling.velocityY;
-        if (flickType == 0) {
-            double scalarSum = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
-            double vxNormalized = vx / scalarSum;
-            Log.d("DefaultActionWatcher", "detectRemoveFlick: v = " + vx);
-            Log.d("DefaultActionWatcher", "detectRemoveFlick: cos = " + vxNormalized);
-            if (vx > 6000 && vxNormalized > 0.99) {
-                Log.d("DefaultActionWatcher", "detectRemoveFlick: detected");
-                return true;
-            }
+        switch (flickType) {
+            case FLICK_TYPE_RIGHT:
+                return detectDirectionalFlick(vx, vy);
+            case FLICK_TYPE_LEFT:
+                return detectDirectionalFlick(-vx, vy);
+            case FLICK_TYPE_HORIZONTAL:
+                return detectDirectionalFlick(vx, vy) || detectDirectionalFlick(-vx, vy);
+        }
+        return false;
+    }
+
+    /**
+     * Tests one direction; along is the velocity component in that direction and across the
+     * perpendicular one.
+     */
+    private boolean detectDirectionalFlick(double along, double across) {
+        double scalarSum = Math.sqrt(Math.pow(along, 2) + Math.pow(across, 2));
+        double alongNormalized = along / scalarSum;
+        Log.d("DefaultActionWatcher", "detectRemoveFlick: v = " + along);
+        Log.d("DefaultActionWatcher", "detectRemoveFlick: cos = " + alongNormalized);
+        if (along > flickMinVelocity && alongNormalized > flickMinCosine) {
+            Log.d("DefaultActionWatcher", "detectRemoveFlick: detected");
+            return true;
         }
         return false;
     }
@@ -244,6 +286,14 @@
         return flickType;
     }
 
+    public double getFlickMinVelocity() {
+        return flickMinVelocity;
+    }
+
+    public double getFlickMaxAngle() {
+        return flickMaxAngle;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -267,6 +317,36 @@
         }
     }
 
+    /**
+     * Selects which way a remove flick must go. Unknown types are kept, as the mode is, and simply
+     * never raise a remove request.
+     */
+    public void setFlickType(int flickType) {
+        this.flickType = flickType;
+    }
+
+    /**
+     * Sets how fast, in pixels per second along the flick direction, and how straight, as the
+     * largest angle in degrees from that direction, a fling must be to count as a remove flick.
+     * The velocity must be finite and not negative, and the angle above 0 and at most 90.
+     */
+    public void setFlickThreshold(double minVelocity, double maxAngle) {
+        if (!(minVelocity >= 0) || Double.isInfinite(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity: " + minVelocity);
+        }
+        if (!(maxAngle > 0 && maxAngle <= 90)) {
+            throw new IllegalArgumentException("maxAngle: " + maxAngle);
+        }
+        this.flickMinVelocity = minVelocity;
+        this.flickMaxAngle = maxAngle;
+        // The default angle maps back to exactly 0.99 so restoring the defaults is lossless.
+        if (maxAngle == DEFAULT_FLICK_MAX_ANGLE) {
+            this.flickMinCosine = 0.99;
+        } else {
+            this.flickMinCosine = Math.cos(Math.toRadians(maxAngle));
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
